The "my articles" list keeps hitting the server after it has run out of articles. Once a page comes back with fewer than ten entries there is nothing more to fetch. Even so, every scroll to the bottom still requests the next page, gets an empty reply, and moves the page counter further. A fast scroll can also start a new page request while the previous one is still loading.

Paging should stop once the last page has arrived, with the load-more footer switched off. While a page is still loading, no further request should be sent.

Scrolling to the bottom of this list calls `onLoadMore`, which does two things every time: it runs `page++` and calls `presenter.getMyArticlePage(page, pageSize)`. Nothing checks whether the previous reply already showed the list to be complete. Nothing checks whether an earlier request is still out. On the reply side, the 144 branch appends whatever came back. An empty page adds nothing, sets the empty view and breaks. That is the whole response to reaching the end, and the footer stays active.

Take a user with 23 articles. Pages 1 and 2 bring ten entries each and page 3 brings three. Today, every later scroll to the bottom asks for page 4, then 5, then 6. Each reply is an empty list, and each one runs `hideLoading`, `stopLoadMore` and a `setEmptyView` call that has no visible effect. This is a network round trip per scroll for nothing, on the path the user hits most often here. With exactly 20 articles, page 3 comes back empty and the same loop begins from page 4.

The fix follows from the page size that is already passed with every request. A page holding fewer than `pageSize` entries must be the last page. In the 144 branch, right after `addAll`, I compare the returned list's size with `pageSize`. If it is smaller, I record that no more pages exist and call `listView.setPullLoadEnable(false)`. That same call is already made in `initViews` with `true`, so I am only turning the footer back off. With 23 articles, page 3 returns 3 entries; since 3 < 10, load-more is disabled and no page 4 request is ever sent. With 20 articles, page 3 returns 0 entries and gives the same result one request later. That extra request cannot be avoided without a total count from the server. An empty first page is also 0 < 10, so the empty view shows and the footer goes away instead of inviting pointless scrolls.

The second half is in-flight requests. `handleMessage2` calls `listView.stopLoadMore()` on every reply, so the footer can fire `onLoadMore` again before the page requested last has arrived. That gives a second `page++` and a second request. I add a loading flag. It is set just before the first request in `onCreate` and before each request in `onLoadMore`. It is cleared in the 144 branch and in the 0 and 505 branches. While the flag is set, or once the end has been reached, `onLoadMore` just calls `listView.stopLoadMore()` so the spinner does not hang, and then returns without touching `page`.

Keeping `page` untouched when bailing out matters. The failure branches run `page--` on the assumption that `onLoadMore` raised it. If a skipped call still bumped `page`, a later failure would roll back the wrong amount. With the guard placed before `page++`, every increment is still paired with exactly one request and at most one decrement. The example in the comment still holds: page 2 fails, `page` drops to 1, and the next load-more asks for 2. If the very first request fails, `page` becomes 0, the flag is cleared, and the next scroll asks for page 1.

I also considered keeping a running total and stopping when it stops growing. That would treat a short but non-empty last page as "more to come" and cost one extra request, and `onActivityResult` removes entries locally, which would skew such a count. Comparing each reply with `pageSize` depends only on the reply itself, so local removals do not affect it. Relying on the footer's own internal busy state is another option, but the activity cannot see that state. A field the activity owns is explicit.

There is one caveat. The like request goes through the same handler, so a like failure probably also arrives as what 0 or 505. It would clear the loading flag, just as it already rolls `page` back today. In the worst case that allows one early page request while another is out. That is no worse than the current behaviour, and untangling which request failed belongs to the request classes, not to this change. Replies 119 and 120 leave both flags alone, so liking an article never re-enables or blocks paging.

The class header comment says load-more "requests it again", which stops being unconditionally true, so I update it to describe the two cases where load-more is skipped. The new fields get short comments in the same style as the existing ones on `page` and `articles`. The `MyCropActivity` launch and the `ArticleItemClickListener` constructor use nothing that changes.

A test should feed a 144 reply with fewer than ten items and check three things: the footer is disabled, `page` stays put, and a following `onLoadMore` makes no presenter call. With a full page of ten, load-more must stay enabled and the next call must ask for `page + 1`. Two `onLoadMore` calls with no reply in between should produce exactly one request. After a what-0 reply, the next `onLoadMore` should request the same page number again.

@@ -3,8 +3,10 @@
  * returns to one shared list that the StrategyAdapter reads. ApiClient and SocialRequests both
  * reply through the same handler, and handleMessage2 branches on msg.what: 144 carries a page, 0
  * and 505 roll the page counter back, 119 confirms a like, and 120 carries a message to show.
- * Scrolling to the bottom calls onLoadMore, which moves to the next page and requests it again. A
- * result for request code 10001 removes the entry at the stored position.
+ * Scrolling to the bottom calls onLoadMore, which moves to the next page and requests it again,
+ * unless a page request is still out or the last page came back shorter than ten entries, in which
+ * case load-more is switched off. A result for request code 10001 removes the entry at the stored
+ * position.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -58,6 +60,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set while a page request is out, so repeated load-more callbacks do not stack up requests
+     * for pages that are already on their way.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize entries; no later page can hold
+     * anything, so load-more stops asking for one.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +81,7 @@
         super.onCreate(savedInstanceState);
         articles = new ArrayList<>();
         presenter = new ApiClient(this, handler);
+        loading = true;
         presenter.getMyArticlePage(page, pageSize);
         likePresenter = new SocialRequests(this, handler);
         showLoading();
@@ -114,20 +127,29 @@
                 // Undoes the increment from onLoadMore so the next scroll asks for the same page
                 // again. For example, page 2 fails, page drops back to 1, and the next load-more
                 // requests 2. If the very first request fails, page becomes 0 and the next
-                // load-more asks for page 1.
+                // load-more asks for page 1. The request is no longer out, so load-more may retry.
                 page--;
+                loading = false;
                 showErrorView();
                 break;
             case 505:
                 page--;
+                loading = false;
                 showErrorView();
                 break;
             case 144:
                 hideErrorView();
+                loading = false;
                 articleData = (CollectArticleVo) msg.obj;
                 // The page is appended before the empty check, so an empty page adds nothing to
                 // the list.
                 articles.addAll(articleData.getStrategySummaryList());
+                // A short page is the last one; switching load-more off here saves a request per
+                // scroll for pages the server can only answer with nothing.
+                if (articleData.getStrategySummaryList().size() < pageSize) {
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                }
                 // Breaks before touching the adapter, so when the first page is empty no adapter
                 // is ever created.
                 if (articleData.getStrategySummaryList().size() < 1) {
@@ -172,6 +194,14 @@
 
     @Override
     public void onLoadMore() {
+        // The footer can fire this again before the last page has arrived, or after the server
+        // has run out of pages; both would only cost a round trip that adds nothing. page is left
+        // alone here so the failure branches still roll back exactly one increment.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         page++;
         presenter.getMyArticlePage(page, pageSize);
     }
